When the bundled price file is wrong, the price screen gives almost nothing to go on. A bad or missing value in one row crashes with an exception that says neither which line is at fault nor what it holds. An absent file fails without naming its path. A file with no prediction, or with no hourly prices, opens silently with that part missing. Failures should point to the exact line or path, and the log should say what was loaded and warn when either part is absent. What is accepted, what is displayed and the kinds of exception should stay the same.

The price data passes through readPriceData, which trims the lines, drops blanks and # comments, splits the rest on commas and converts the fields with toInt and toDouble. By the time a conversion fails, the row is only a list of strings. Its position in the file was lost at the filter, and the exception comes from the conversion itself, which knows only the one field. The cause of the poor diagnostics is therefore simple: the information is thrown away before the point where it is needed.

Take a file whose line 12 is "9,12x00". Today toDouble throws a NumberFormatException that can quote at most the text 12x00. If line 5 is just "7", asking the list for element 1 throws an IndexOutOfBoundsException about an index and a size, and nothing in it leads back to the file. The person who edits the data has to search every row by eye, and comments or blank lines make any count of data rows differ from the line numbers in an editor.

So each row needs to carry its line number and its trimmed text along with its fields. I number the lines before the filter, starting at 1, so that the number matches what an editor displays even when comments and blank lines come first. The split still happens only for lines that survive the filter, which keeps the existing comment about that order true. A small private class is clearer here than a nested Pair, because the conversion with its error message can live on it and serve the hour, the hourly price and the prediction alike.

With that in place, line 12 gives: Line 12 has a malformed price: "9,12x00". Line 5 gives: Line 5 has no price: "7". A capitalised "Prediction,13000" on line 30 is still not the prediction row, because the comparison is exact, so it still fails as an hourly row. Now it says that line 30 has a malformed hour and quotes the whole text, which makes the wrong capital easy to spot.

I keep the exception types. A malformed number stays a NumberFormatException and a missing field stays an IndexOutOfBoundsException, since readPriceData is public and something else may catch them. Folding both into one IllegalArgumentException would look tidier but would change what a caller has to catch, for no diagnostic gain. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and its own message stays in the trace. I also avoid toIntOrNull and toDoubleOrNull: keeping toInt and toDouble means I need not prove that both families accept exactly the same strings.

The order of evaluation matters a little too. All hours are converted first, then all hourly prices, then the first prediction row. I leave that alone, so a file with several faults still fails on the same one as before. It does mean that the reported line is not always the earliest faulty line: a bad hour on line 20 is reported ahead of a bad price on line 4. That is acceptable, because each report is correct and correcting it brings out the next. Collecting every fault into one message would be a larger change in behaviour than this need justifies.

The absent file is a separate case. The double bang on getResourceAsStream throws a NullPointerException without the path that was looked up. An explicit NullPointerException that names the path keeps the failure immediate and of the same type, and the comment above it only needs to say that the path is now included. The path then appears in several messages, so it should be one constant rather than a repeated literal.

The silent cases call for logging, not exceptions. A file without a prediction line is legitimate: PriceData allows null there, and the screen just leaves the rupiah text out. From the outside, though, that looks the same as a forgotten line. A file with only comments yields two empty lists, and nothing notes it. I want one debug message with the count of hourly prices and the prediction, then a warning for each part that is absent. For 24 hourly rows and "prediction,13000.5" the message reads: Read 24 hourly prices and prediction 13000.5 from /price_prediction.csv. With no prediction line it reads prediction null, and a warning follows.

The log calls belong on the activity's side and not inside readPriceData. That function takes a plain InputStream and uses nothing from Android, so it can run in an ordinary JVM test, where android.util.Log is often only a stub that throws. I log straight after parsing and before setContent, so the summary is already out if composing the chart goes wrong. onCreate runs again when the activity is recreated, so the messages repeat then, but at most three short ones are no burden. An existing feature test opens this activity by intent, and nothing about how it is launched changes.

Tests can work on readPriceData with in-memory streams. One should put a comment and a blank line ahead of a malformed price and check the line number, the quoted text, the exception type and that the cause is kept. Another should do the same for a row with no comma, and a third for a prediction row without a price. A well-formed input with padding, such as " 7 , 12500 ", should still give hour 7 and price 12500.0, to pin down that parsing itself has not moved.

@@ -1,12 +1,14 @@
 /*
  * Shows a commodity's hourly price chart and its predicted price, read from a CSV resource bundled
- * with the feature. onCreate parses the resource once with readPriceData. It then composes a
+ * with the feature. onCreate parses the resource once with readPriceData and logs what it read,
+ * with a warning when the hourly prices or the prediction are absent. It then composes a
  * title, PriceChart with the prediction as its highlight and, when a prediction exists, the
  * prediction as whole rupiah.
  */
 package com.evtatia.agrilinkvocpro.commodity_price_prediction_feature
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +35,30 @@
 class PriceData(val hours: List<Int>, val prices: List<Double>, val prediction: Double?)
 
 /**
- * Reads "hour,price" lines and one "prediction,price" line; "#" starts a comment.
+ * One data row with the line number and trimmed text that its failure messages quote.
+ */
+private class PriceRow(val lineNumber: Int, val text: String) {
+    val fields = text.split(",").map(String::trim)
+
+    /**
+     * Converts the field at index; name says in a failure message what the field should hold.
+     */
+    fun <T> read(index: Int, name: String, convert: (String) -> T): T {
+        val field = fields.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("Line $lineNumber has no $name: \"$text\"")
+        return try {
+            convert(field)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Line $lineNumber has a malformed $name: \"$text\"")
+                .apply { initCause(e) }
+        }
+    }
+}
+
+/**
+ * Reads "hour,price" lines and one "prediction,price" line; "#" starts a comment. A missing field
+ * throws IndexOutOfBoundsException and a malformed number NumberFormatException; both messages
+ * give the line's number and text.
  */
 fun readPriceData(input: InputStream): PriceData {
     /**
@@ -41,27 +66,50 @@
      * "12500"].
      */
     val rows = input.bufferedReader().readLines()
-        .map { it.trim() }
-        .filter { it.isNotEmpty() && !it.startsWith("#") }
-        .map { it.split(",").map(String::trim) }
+        // Numbered before filtering, so the numbers match the lines of the file.
+        .mapIndexed { index, line -> Pair(index + 1, line.trim()) }
+        .filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }
+        .map { (lineNumber, text) -> PriceRow(lineNumber, text) }
     /**
      * A row is the prediction when its first field is exactly prediction; every other row is
      * hourly, kept in file order.
      */
-    val (prediction, hourly) = rows.partition { it[0] == "prediction" }
+    val (prediction, hourly) = rows.partition { it.fields[0] == "prediction" }
     return PriceData(
-        hours = hourly.map { it[0].toInt() },
-        prices = hourly.map { it[1].toDouble() },
-        prediction = prediction.firstOrNull()?.get(1)?.toDouble()
+        hours = hourly.map { it.read(0, "hour", String::toInt) },
+        prices = hourly.map { it.read(1, "price", String::toDouble) },
+        prediction = prediction.firstOrNull()?.read(1, "price", String::toDouble)
     )
+}
+
+private const val TAG = "PricePrediction"
+private const val PRICE_RESOURCE = "/price_prediction.csv"
+
+/**
+ * Logs a summary of the data, then a warning for each part that the screen has to do without.
+ */
+private fun logPriceData(data: PriceData) {
+    Log.d(
+        TAG,
+        "Read ${data.prices.size} hourly prices and prediction ${data.prediction} from $PRICE_RESOURCE"
+    )
+    if (data.prices.isEmpty()) {
+        Log.w(TAG, "$PRICE_RESOURCE has no hourly prices; the chart has nothing to plot")
+    }
+    if (data.prediction == null) {
+        Log.w(TAG, "$PRICE_RESOURCE has no prediction line; no predicted price is shown")
+    }
 }
 
 class PricePredictionActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The resource is looked up at an absolute path; a missing file fails at once with a
-        // NullPointerException.
-        val data = javaClass.getResourceAsStream("/price_prediction.csv")!!.use(::readPriceData)
+        // NullPointerException that names the path.
+        val input = javaClass.getResourceAsStream(PRICE_RESOURCE)
+            ?: throw NullPointerException("Price resource $PRICE_RESOURCE is missing")
+        val data = input.use(::readPriceData)
+        logPriceData(data)
         setContent {
             AgrilinkVocproTheme {
                 Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
